The statistic bar list does not reliably end on the bar it was sent to. Asking it to check a bar that is off screen jumps there, but then checks whichever bar happens to stand in the check slot, so the wrong day, week or month is shown. A fling stops between two bars and then moves a second time. A bar that cannot reach the slot because the list has no room left to scroll can keep it trying without a report. The list should check the requested bar whenever it can reach the slot, finish a fling in one movement, and always settle and report at the ends.

The contract of setCheckPosition is that the bar at the given position is scrolled into the check slot and, once it stands there, is checked and reported. For a bar that is already laid out this mostly holds: the offset to the slot is computed from that bar and smoothScrollBy covers it. For a bar that is not laid out, the method calls scrollToPosition and posts alignToSlot, and at that moment the requested position is forgotten. alignToSlot only knows about the bar nearest to the slot.

That matters because scrollToPosition merely makes an item visible; it does not care where in the window it lands. Take seven bars of 100 pixels in a list 700 pixels wide, not reversed and without padding, with checkIndex 3. The slot centre is 350. If bars 0 to 6 are showing and bar 20 is requested, the jump normally shows bars 14 to 20 with bar 20 at the right edge, its centre at 650. The bar centred on 350 is 17, so 17 is checked and the listener is told 17.

So the missing piece is memory of where the list is going. I want one field, targetPosition, holding the adapter position of the bar on its way to the slot, with NO_POSITION meaning there is no particular one. alignToSlot then prefers the target and falls back to the nearest bar. In the example, after the jump it picks bar 20, computes 650 minus 350, scrolls by 300, and when the scroll goes idle finds bar 20 at offset 0 and reports it.

An alternative is to have the layout manager place the item at an exact offset during the jump. That would need a branch per layout manager type and would tie the arithmetic to how each one measures offsets. Jumping and then gliding the last few bars uses the mechanism that is already here, works for any horizontal manager, and keeps the short movement that shows the user where the check went.

There is an ordering trap in the jump. scrollToPosition stops any scroll in progress, which takes the state to idle and runs alignToSlot before the new bars exist. With the target already set, its view is not found, the target is dropped and the nearest bar is used. For that reason the target has to be set again after scrollToPosition returns and before the posted call runs.

The second weakness is the fling. Nothing here steers it, so it stops wherever its velocity takes it, and only the idle state makes alignToSlot start a second scroll. Suppose the slot's nearest bar is 10, its centre 10 pixels right of the slot, and the velocity is worth 470 pixels. The list travels 470, rests with bar 15 some 40 pixels off, and then moves those 40. With the same input aimed up front, (470 - 10) / 100 rounds to 5 bars, the target is 15, and one scroll of 10 plus 500 pixels ends at the same place.

I compute the natural distance with the platform's Scroller, so a fling should still cover about as many bars as it does now. Overriding fling is enough; an OnFlingListener would occupy the single listener slot that a snap helper wants. LinearSnapHelper itself is tempting, but it has no idea of this slot or of checking and reporting, so its logic would sit beside alignToSlot and compete with it. The price of the override is that an aimed fling is not offered to nested scrolling parents. For a horizontal list in what is probably a vertical page that looks acceptable, though it should be checked on the statistic screens.

Direction needs care. A positive scroll brings bars from the right into the slot, and whether those have higher or lower positions depends on the reverse flag and also on the layout direction of the view, because the layout managers flip their order in a right-to-left locale. Using isReversed alone would pick a target on the wrong side there, and the list would then glide back to it. Comparing the flag with getLayoutDirection gives the real order for both cases.

The target of a fling is clamped to the adapter's range. Near the ends it may name a bar that can never reach the slot: with checkIndex 3 and no extra space, bars 0 to 2 of an unreversed list have nothing before them to scroll in. That leads to the third weakness, which is in alignToSlot itself. It starts a scroll whenever the offset exceeds one pixel, without asking whether the list can move that way. If it cannot, the state probably returns to idle with the same offset and the same scroll begins again, so checkAndNotify is never reached.

The remedy is to ask canScrollHorizontally with the sign of the offset. If the target is off the slot and there is no room, the target is dropped and the nearest bar takes over; if that one has no room either, it is checked where it stands. A tap on one of those end bars therefore still leaves the check on the bar in the slot, which is where the present code ends up too. Adding space around the ends so that every bar could reach the slot would change what is on screen at rest, and adapters may already account for it, so I leave that alone.

The target must not outlive its movement. A finger on the list means the user has taken over, so the dragging state clears it, and the following fling or release decides afresh. checkAndNotify clears it before the listener runs, so a listener that calls setCheckPosition starts from a clean state. setListAdapter clears it as well, since a position in the old data says nothing about the new.

Two small effects follow from sending the visible-bar case through alignToSlot. A requested bar exactly one pixel off is now checked at once rather than after a one-pixel scroll, and a request that cannot move the list at all is answered during the call instead of after an empty scroll. The listener could already run inside setCheckPosition when the offset was 0, so callers have to cope with that today. The statistic screens pass the list's own getPosition as the last position, and that shortcut stays as it is.

The fling also needs the bar width that slotCenterX works out, including its fallback to the first child when no itemWidth was given. I would move that expression into a small method so both use the same number. If real spacing differs slightly from itemWidth, the aimed scroll lands a little off, and the idle alignment corrects it towards the remembered target.

Tests should pin down that requesting an off-screen bar in the middle of a long list reports exactly that position, in normal and reversed order; that a fling away from the ends reports one position after a single settling phase; that touching the list mid-glide abandons the old target; and that a misaligned list with no room left still reports its nearest bar. A right-to-left run of the fling case is worth having, since a mistake there would only show in that locale.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +15,12 @@
 /**
  * The horizontal list of statistic bars (RectProgressBar items, one per day, week or month). The
  * checked bar is the one standing in the check slot: the checkIndex-th item counted from the
- * start of the list (the right edge when the layout manager is reversed). When a scroll stops, the
- * list moves the nearest bar into the slot, checks it and tells the OnItemScrollChangeListener
- * the bar and its adapter position. A tap on a bar moves it into the slot the same way
- * (setCheckPosition).
+ * start of the list (the right edge when the layout manager is reversed). Every movement has a
+ * bar to end on: the requested one (setCheckPosition, used for a tap on a bar), the one a fling is
+ * aimed at, or else the one nearest to the slot when the scroll stops. Once that bar stands in the
+ * slot it is checked and the OnItemScrollChangeListener is told the bar and its adapter position.
+ * A bar that cannot reach the slot, because the list has no room left to scroll, gives way to the
+ * one nearest to the slot.
  */
 public class HorizontalListView extends RecyclerView {
 
@@ -30,6 +33,8 @@
     private float itemWidth;
     /** Adapter position of the checked bar, NO_POSITION before any. */
     private int position = NO_POSITION;
+    /** Adapter position of the bar on its way to the slot, NO_POSITION when the nearest one will do. */
+    private int targetPosition = NO_POSITION;
 
     public HorizontalListView(@NonNull Context context) {
         super(context);
@@ -61,6 +66,7 @@
     public void setListAdapter(Adapter<?> adapter, float itemWidth) {
         this.itemWidth = itemWidth;
         position = NO_POSITION;
+        targetPosition = NO_POSITION;
         setAdapter(adapter);
     }
 
@@ -77,9 +83,12 @@
             checkAndNotify(position);
             return;
         }
-        View child = getLayoutManager() != null ? getLayoutManager().findViewByPosition(position) : null;
-        if (child == null) {
+        targetPosition = position;
+        if (findTargetChild() == null) {
             scrollToPosition(position);
+            // The jump stops a running scroll, and the alignment after that drops a target that is
+            // not laid out yet, so it is set again here.
+            targetPosition = position;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,20 +97,52 @@
             });
             return;
         }
-        int dx = scrollOffsetToSlot(child);
-        if (dx == 0) {
-            checkAndNotify(position);
-        } else {
-            smoothScrollBy(dx, 0);
-        }
+        alignToSlot();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user takes over, so the bar the list was heading for no longer counts.
+            targetPosition = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE) {
             alignToSlot();
         }
+    }
+
+    /**
+     * Aims the fling at the bar nearest to where it would come to rest, so that the list stops with
+     * that bar in the slot instead of stopping between two bars and moving again.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        View child = findChildInSlot();
+        float width = barWidth();
+        if (child == null || width <= 0 || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        int offset = scrollOffsetToSlot(child);
+        int start = getChildAdapterPosition(child);
+        // Layout managers turn their order round in a right-to-left layout.
+        boolean rightToLeft = isReversed() != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        int direction = rightToLeft ? -1 : 1;
+        int bars = Math.round((flingDistance(velocityX) - offset) / width);
+        targetPosition = Math.max(0, Math.min(start + direction * bars, getAdapterItemCount() - 1));
+        int dx = offset + Math.round(direction * (targetPosition - start) * width);
+        if (dx == 0) {
+            // Nothing to scroll: the touch ends in the idle state, which checks the bar.
+            return false;
+        }
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    /** The distance a free fling of this velocity covers, with the sign of the velocity. */
+    private int flingDistance(int velocityX) {
+        Scroller scroller = new Scroller(getContext());
+        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        return scroller.getFinalX();
     }
 
     @Override
@@ -133,25 +174,52 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Scrolls the bar nearest to the slot into it, or checks it when it already stands there. */
+    /**
+     * Scrolls the target bar into the slot, or the nearest bar when there is no target or the list
+     * has no room to move it there. The bar is checked when it already stands in the slot or the
+     * list cannot bring it any nearer.
+     */
     private void alignToSlot() {
-        View child = findChildInSlot();
+        View child = findTargetChild();
+        if (child == null || !(isInSlot(child) || canMoveToSlot(child))) {
+            targetPosition = NO_POSITION;
+            child = findChildInSlot();
+        }
         if (child == null) {
             return;
         }
-        int dx = scrollOffsetToSlot(child);
-        if (Math.abs(dx) > 1) {
-            smoothScrollBy(dx, 0);
+        if (!isInSlot(child) && canMoveToSlot(child)) {
+            smoothScrollBy(scrollOffsetToSlot(child), 0);
         } else {
             checkAndNotify(getChildAdapterPosition(child));
         }
     }
 
+    /** The item view of the target bar, null when there is no target or it is not laid out. */
+    private View findTargetChild() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || targetPosition == NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(targetPosition);
+    }
+
+    /** Whether child stands in the slot, give or take a pixel of rounding. */
+    private boolean isInSlot(View child) {
+        return Math.abs(scrollOffsetToSlot(child)) <= 1;
+    }
+
+    /** Whether the list has room left to scroll child towards the slot. */
+    private boolean canMoveToSlot(View child) {
+        return canScrollHorizontally(scrollOffsetToSlot(child));
+    }
+
     private void checkAndNotify(int newPosition) {
         if (newPosition == NO_POSITION) {
             return;
         }
         position = newPosition;
+        targetPosition = NO_POSITION;
         View checkedBar = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -177,9 +245,17 @@
         return false;
     }
 
+    /** The width of one bar item: the one given with the adapter, or else that of the first child. */
+    private float barWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+    }
+
     /** The x of the check slot's centre in this view. */
     private float slotCenterX() {
-        float width = itemWidth > 0 ? itemWidth : (getChildCount() > 0 ? getChildAt(0).getWidth() : 0);
+        float width = barWidth();
         float offset = (checkIndex + 0.5f) * width;
         return isReversed() ? getWidth() - getPaddingRight() - offset : getPaddingLeft() + offset;
     }
